When a page of coupons arrives, a screen only gets the coupon data, with no sign of which page was requested for it. If several requests overlap, it can't reliably choose between replacing and appending. Let screens ask which page the current coupons belong to.

The coupon request takes a ygid and a page, but its success callback passes only retData to couponMutableLiveData. The page number is known at that moment and then dropped. A screen observing the holder has to fall back on its own idea of the page, probably a counter it moves when it sends a request. That counter describes the latest request, which is not necessarily the answer that has just arrived.

Take a screen that asks for page 1 and then page 2 before either reply is in, with page 2 answered first. Under the present lines the observer fires twice, and both times the screen's counter would say 2, so the page 1 coupons look like a second page. With the page kept beside the value, getCouponPage() gives 2 during the first delivery and 1 during the second. Before any reply it gives NO_PAGE, which is -1.

I could put the bean and its page into one wrapper object, but that changes the type of getCouponMutableLiveData(), and the coupon fragment already observes it as GoodsHistoryCouponBean. A second LiveData for the page would fire separately and leave observers to pair up two events. A plain int read through a getter leaves existing observers as they are. The order matters: setValue notifies active observers before it returns, so the page has to be stored first, otherwise an observer would read the page of the previous reply. An observer that becomes active later gets the latest value, and the stored page matches that one too.

The page is recorded only on success, so a request that never succeeds leaves the old page next to the old coupons. Replies still overwrite each other in arrival order; I only make their page known. I keep this to the coupon list, and the yaojin list could follow the same pattern if its screen needs it. A test should pin down -1 before the first reply, the right page when read from inside an observer, and the swapped order of pages 2 and 1.

@@ -19,8 +19,13 @@
 
 public class GoodsHistoryViewModel extends BaseViewModel {
 
+    /** Returned by getCouponPage() until the first coupon page has arrived. */
+    public static final int NO_PAGE = -1;
+
     private MutableLiveData<OrderListYgHistoryBean> shopBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<GoodsHistoryCouponBean> couponMutableLiveData = new MutableLiveData<>();
+    // Page that the current value of couponMutableLiveData was requested with.
+    private int couponPage = NO_PAGE;
     private MutableLiveData<GoodsHistoryYaojinBean> yaojinMutableLiveData = new MutableLiveData<>();
     private ShopRequestManager requestManager = ShopRequestManager.getInstance(this);
 
@@ -58,6 +63,8 @@
             requestManager.yagoCouponGoodsList(ygid, page, new RequestCallback<GoodsHistoryCouponBean>() {
                 @Override
                 public void onSuccess(GoodsHistoryCouponBean retData) {
+                    // Set before the value, because setValue notifies active observers at once.
+                    couponPage = page;
                     couponMutableLiveData.setValue(retData);
                 }
             });
@@ -93,6 +100,16 @@
         return couponMutableLiveData;
     }
 
+    /**
+     * Page that the current coupon value was requested with. Observers of the coupon list can
+     * read it while handling a value to tell a first page from a following one.
+     *
+     * @return the page, or NO_PAGE if no coupon page has arrived yet
+     */
+    public int getCouponPage() {
+        return couponPage;
+    }
+
     public MutableLiveData<GoodsHistoryYaojinBean> getYaojinMutableLiveData() {
         return yaojinMutableLiveData;
     }
